Tapping a category on the home screen can silently do nothing while exercises are still loading, or open the video screen with no exercises at all when nothing matches the saved age and skill. Users get no explanation. Each case should show a short on-screen message instead.

onClick only acts once records holds more than 190 entries. Below that, the else branch writes a "failed to load the json to mainscreen" log line and returns, so the tap does nothing the user can see. Above that threshold, the chosen category goes through getExercisesByCategory, which keeps only entries whose ageGroup and skillLevel equal the saved preferences. If none match, the returned list is empty. The loop over it never runs, and startActivity still sends VideoDisplay five String[4] arrays that hold only nulls. In both cases the user gets no explanation.

The fix is a brief Toast in each case, using android.widget.Toast, which needs a new import. For the empty case, I check list.isEmpty() right after the switch and return before any extras are packed, so VideoDisplay is not opened with nothing to show. I considered letting VideoDisplay handle all-null arrays itself, but that would change another screen. The receiver probably expects at least the first slot to be filled, so stopping here is the safer contained choice. For the loading case I keep the existing log line and show the message after it.

Two comments near the top of onClick become inaccurate and need rewording. One says a click below the threshold "only logs". The other says null slots are sent "when fewer than four records match", which now covers one to three matches only. The default branch of the switch still returns before the new check, so clicks from other views are unaffected. Matches of one to four records behave exactly as before.

Two examples. With 150 records loaded, a tap today only logs; afterwards it logs and shows the still-loading message. With 200 records but none in "mobility" for age 20 and skill 0, a tap today opens VideoDisplay with every slot null; afterwards a no-match message appears and nothing opens. A test should pin down that no activity starts in the empty case and that one match still starts VideoDisplay with slot 0 filled.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,10 +133,10 @@
         Intent type = new Intent(this, VideoDisplay.class);
 
         // More than 190 records is taken as the sign that loading finished. Below that threshold a
-        // click only logs and nothing opens.
+        // click logs, tells the user to wait, and nothing opens.
         if (records.size() > 190) {
 
-            // Fixed at four slots. When fewer than four records match, the remaining slots stay
+            // Fixed at four slots. When one to three records match, the remaining slots stay
             // null and are still sent in the intent.
             String[] content = new String[4];
             String[] movies = new String[4];
@@ -164,6 +165,14 @@
                     return;
             }
 
+            // With no record matching the saved age and skill, VideoDisplay would only get null
+            // slots, so the user is told instead and nothing opens.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "No exercises match your age and skill settings yet.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             int i = 0;
 
             for (Object s : list) {
@@ -189,6 +198,8 @@
             startActivity(type);
         } else {
             Log.i("Testlog", "failed to load the json to mainscreen");
+            Toast.makeText(this, "Exercises are still loading, please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
